A recommended row whose book is missing misbehaves. A full bind crashes in the cover step, and a text refresh leaves the previous book's words and cover in place. Such a row should come up empty, with the default cover and no labels, on bind and on refresh alike.

Incomplete books need care too. If no cover address can be built, keep the default cover and don't ask for an image. Category and first tag should be shown without surrounding spaces, and two that differ only by such spaces should appear once. Complete books should look as they do now.

The two halves of the binding disagree about a missing book. The text step fetches the book with getItem().getData(), checks it for null and returns. The image step sets the default cover and then goes straight to book.getBookCoverURL(). So one half treats a null book as something that can happen, and the other fails on it with a NullPointerException.

The early return in bindText is itself only half an answer. It avoids a crash, but it touches no view. List rows are probably reused, which is the usual reason for a holder like this one. A reused row would keep whatever the earlier book left in titleText, descText, authorText and the two label views.

A concrete case makes it plain. Suppose a row last showed a book titled "A" with category "X", and its item now has null data. Under the present lines a refresh runs bindText, which returns at once, so the row still reads "A" and "X". A full bind gets past the text in the same way and then throws on the cover address. Under the new lines both paths leave empty title, description and author, both labels GONE, and ic_book_default as the cover.

For the text I want the null branch to do the emptying, so bindText calls clearText before it returns. The branch already exists and is the one place where every text path learns that there is no book. Leaving the emptying to some other lifecycle hook would rest on when the base class calls it, and I would have to check that first. Doing it in the branch needs no such assumption.

The refresh path needs one more step. Refresh deliberately fills only the text, which is sensible while the book is still there, because reloading a cover on each refresh is wasteful. If the book is gone, though, emptying the words and leaving its cover would produce a worse row than today's, with a picture that belongs to nothing. So onRefreshView calls bindImage only when the data is null, and with a null book that step ends at the default cover without any load.

I considered having refresh always run the image step, since that is a shorter method. It would set the default cover on every refresh and then request the real one again, which could flicker for perfectly good books. The condition keeps ordinary refreshes at text only, and the header comment has to state the exception.

The cover step has a second weak spot. When getGenericBookCoverURL throws, the exception is printed, u stays null, and ImageLoaderUtil.loadImage is still called with that null. The existing comment says so openly. How the loader treats a null address is its own affair, but this method already knows it has nothing to load, and the default cover is already on screen.

I put the whole decision into buildCoverAddress, which returns either an address worth loading or null. It returns null for a missing book, for a raw cover address that is null or blank, for a generic address that is null or blank, and for an exception while building. The caller is then left with a single question. The exception is still printed as before, so the trace of a malformed address is not lost.

Falling back to the raw cover address when the generic one fails is tempting, but I decide against it. The present lines never hand the raw value to the loader; they only use it to find out whether there is a cover at all. It may well be in a form the loader cannot fetch. The default cover is the safe outcome.

One thing still has to be checked in the loader. If it ties a running request to the ImageView, a call with null might today cancel an older load for the same view, and skipping the call would lose that side effect. The present code already skips the loader for a blank cover address, so the new behaviour joins an existing case and does not create a new kind of one. If late images prove to be a problem, both cases want the same remedy, probably inside the loader.

The labels are the third form of incomplete data. The second label is hidden when category2.equals(category), and that comparison is exact. With category "X " and first tag "X", the present lines find the two unequal and show both labels, which look identical to a reader. Once trimLabel has been applied to each value, both are "X", the comparison holds and the second view goes GONE.

Trimming where the values are fetched means the emptiness tests and the comparison below can stand as they are. A label of only spaces becomes an empty string before it reaches StringUtils.isEmpty, so it no longer matters whether that helper counts spaces as content. A null label remains null and meets the same test as now. The visible side effect is that a label with stray spaces around it is shown without them. trim only removes characters up to the ordinary space, so a full-width space would survive; I accept that, because the cover check uses the same notion of blank.

Nothing changes for whoever creates the holder. PRListAdapter returns a new one from a view and an activity, and the constructor keeps its shape. The new methods are private. For a book with clean labels and a cover address that builds properly, the loader receives the same address, the same book and the same view as before.

Tests should pin down the reuse sequence above all: bind a complete book, swap the data for null, then refresh and separately bind, expecting empty text, hidden labels and the default cover with no exception. Another should bind a book whose generic address throws and expect no call to the loader. For labels, "X " with "X" should show one view, a category of spaces with tag "Y" should show only the second, and "X" with "Y" should still show both. A refresh with a complete book should not touch the cover, which guards the condition in onRefreshView.

@@ -1,8 +1,10 @@
 /*
  * Binds one recommended book into a list row with its title, description, author, up to two
  * category labels and a cover. onBindItem fills the text and then the image. onRefreshView fills
- * only the text again. The text step stops early when the book is null. The image step shows the
- * default cover first and loads the real one only when a cover address is present.
+ * only the text again, unless the row has lost its book. A row without a book is emptied in both
+ * cases: no text, no labels and the default cover, so nothing of an earlier book stays behind. The
+ * image step shows the default cover first and loads the real one only when a usable cover address
+ * can be built.
  */
 package app.holder;
 
@@ -62,6 +64,10 @@
     @Override
     protected void onRefreshView() {
         bindText();
+        // A refresh leaves the cover alone, except when the book it belongs to is gone.
+        if (getItem().getData() == null) {
+            bindImage();
+        }
     }
 
     @Override
@@ -75,6 +81,7 @@
 
         final Book2 m = getItem().getData();
         if (m == null) {
+            clearText();
             return;
         }
 
@@ -89,8 +96,9 @@
 
 
         // The first tag acts as a second label next to the category name.
-        String category2 = m.getFirstTagFromTags();
-        String category = m.getCategoryName();
+        // Both are trimmed first, so that stray spaces do not make a blank or repeated label show.
+        String category2 = trimLabel(m.getFirstTagFromTags());
+        String category = trimLabel(m.getCategoryName());
         if (StringUtils.isEmpty(category)) {
             categoryText.setVisibility(View.GONE);
         } else {
@@ -98,7 +106,7 @@
             categoryText.setVisibility(View.VISIBLE);
         }
         // The second label is hidden when it is empty or repeats the first. A category of "X" with
-        // first tag "X" shows one label.
+        // first tag "X" shows one label, and so does a category of "X " with first tag "X".
         if (StringUtils.isEmpty(category2) || category2.equals(category)) {
             category2Text.setVisibility(View.GONE);
         } else {
@@ -106,6 +114,26 @@
             category2Text.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Empties the text of a row that has no book, so that a reused row does not keep the words and
+     * labels of the book it showed before.
+     */
+    private void clearText() {
+
+        titleText.setText("");
+        descText.setText("");
+        authorText.setText("");
+        categoryText.setVisibility(View.GONE);
+        category2Text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the space around a label. A missing label stays null.
+     */
+    private String trimLabel(String label) {
+        return label == null ? null : label.trim();
     }
 
     /**
@@ -127,17 +155,39 @@
         coverImage.setImageResource(R.drawable.ic_book_default);
 
         // 没有封面地址时只显示默认封面
-        if (book.getBookCoverURL() != null && book.getBookCoverURL().trim().length() != 0) {
-            String u = null;
-            // If building the generic address throws, u stays null and the loader is still called
-            // with it.
-            try {
-                u = book.getGenericBookCoverURL();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        final String u = buildCoverAddress(book);
+        if (u != null) {
             ImageLoaderUtil.loadImage(u, book, coverImage);
         }
+    }
+
+    /**
+     * Returns the address to load the cover from, or null when the default cover has to stay. That
+     * is the case when there is no book, when the book has no cover address, and when the generic
+     * address comes out blank or cannot be built.
+     */
+    private String buildCoverAddress(Book2 book) {
+
+        if (book == null) {
+            return null;
+        }
+
+        final String raw = book.getBookCoverURL();
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+
+        String address = null;
+        try {
+            address = book.getGenericBookCoverURL();
+        } catch (Exception e) {
+            // address stays null, so the default cover is kept.
+            e.printStackTrace();
+        }
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return address;
     }
 
 
